The scale control in the drawer menu takes effect on the artwork size as it is used, and nothing in the menu leads back. Someone who nudges it by accident, or tries a bigger size and dislikes it, has to find the old value again by eye.

Please offer a way to return to the size that was in effect when the menu was opened for the current key and style. It should sit directly under the scale control, show up only while the size differs from that starting point, and leave the menu otherwise as it is.

When the menu shows the scale control, it reads `artworkScale` from the view model for the current key and style, and hands it to `ChoiceScreens.drawProgressRing` together with a `PreferenceUpdater`. That is all the menu knows about the size: the value right now and a way to write a new one. The previous value is not kept in this branch, so once the updater has stored something else there is nothing here to go back to.

The missing piece is therefore a memory of the scale at the start. The composer already offers this through `rememberedValue` and `updateRememberedValue`, which the updater itself relies on. I capture `artworkScale` the first time this branch is composed and keep it under the same three inputs the updater uses: view model, key and style. If any of them changes, the captured value belongs to a different setting and has to be taken afresh, otherwise the undo could write one style's size into another.

A plain "reset to normal" entry is the obvious alternative, but it needs a default scale, and nothing in these lines says what that is. Guessing 1.0 could be wrong for some style. Going back to the opening value needs no such knowledge, because the number comes from `getArtworkScale` itself. It also suits the accidental nudge better: a person who had deliberately chosen a size gets that size back, not a factory one.

For writing the value back I reuse the updater already given to the control instead of adding a second path into the view model. Undo then goes through exactly the same call as a drag. This rests on the updater accepting a boxed `Float` as its argument, which is probably so given that it sits beside a float scale in the control's arguments, but it should be confirmed against `PreferenceUpdater`. The click handler is remembered on the opening scale and the updater, which keeps the header comment true that handlers are rebuilt only when their inputs change.

Take a menu opened on "detailflow" with a scale of 1.0, then dragged to 1.4. Under the present lines the ring is drawn with 1.4, and 1.0 is held nowhere in this code. Under the new lines the remembered value stays 1.0, the two differ, and "Undo resize" appears below the ring; choosing it sends 1.0 to the updater. On the next composition the scale equals the opening value and the entry goes away. If the style then becomes "carousel" with a stored scale of 0.8, the style input has changed, 0.8 is captured as the new starting point, and no entry is shown.

The entry is conditional, so it gets its own replaceable group that is opened and closed whether or not anything is drawn inside, the same shape as the group that follows for the default entries. The comparison uses `Float.equals`, which is exact. That is fine here because both numbers come from the same getter; a drag that ends a hair away from the start simply leaves the entry available, which is harmless. One visible effect is that anything drawn below moves down while the entry is present. I accept that, since an undo far from the control it undoes would be harder to understand.

"When the menu was opened" depends on the content leaving the composition when the menu closes, so that the next opening captures a new value. An animated visibility wrapper probably does this, but it is worth checking by hand: change the size, close, reopen, and see that no undo is offered. The entry appearing promptly likewise relies on a new scale causing recomposition, which the ring probably already needs in order to follow the finger.

A test should pin down four things: no entry on first composition; an entry once the scale goes from 1.0 to 1.4; the updater receiving 1.0 when it is chosen; and a fresh starting point after the key or style changes. The header comment describes what the body draws, so it needs a mention of the new entry too.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 draws the drawer menu body. When isDefault is set it shows a key handler for the current
- * position, and otherwise a labelled scale control for the style. When showDefault is set it then
+ * position, and otherwise a labelled scale control for the style, with an "Undo resize" entry under
+ * it while the scale differs from the one the menu opened with. When showDefault is set it then
  * adds "Make default" and "Use default here" entries. Each handler is a remembered object that is
  * rebuilt only when its inputs change. Any other mode wraps that body in a section header by
  * creating a fresh mode-0 MenuLambda from the same fields, so both modes share one set of captured
@@ -107,6 +108,17 @@
                         // The current scale comes from the view model for this key and style, and
                         // the PreferenceUpdater below is remembered on the same three inputs.
                         float artworkScale = libraryViewModel.getArtworkScale(str, str2);
+                        composer.startReplaceableGroup(-111195921);
+                        // Keeps the scale the menu opened with, so that a resize can be undone. It
+                        // is taken afresh when the view model, key or style changes.
+                        boolean changedTarget = composer.changedInstance(libraryViewModel) | composer.changed(str) | composer.changed(str2);
+                        Object rememberedScale = composer.rememberedValue();
+                        if (changedTarget || rememberedScale == empty) {
+                            rememberedScale = Float.valueOf(artworkScale);
+                            composer.updateRememberedValue(rememberedScale);
+                        }
+                        Float openedScale = (Float) rememberedScale;
+                        composer.endNode(false);
                         composer.startReplaceableGroup(-111195475);
                         boolean changed2 = composer.changedInstance(libraryViewModel) | composer.changed(str) | composer.changed(str2);
                         Object rememberedValue2 = composer.rememberedValue();
@@ -117,6 +129,7 @@
                         kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue2;
                         composer.endNode(false);
                         ChoiceScreens.drawProgressRing(str3, artworkScale, function12, composer, 0);
+                        undoResizeEntry(artworkScale, openedScale, function12, composer);
                         composer.endNode(false);
                     }
                     composer.startReplaceableGroup(-111193123);
@@ -185,4 +198,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the "Undo resize" entry while the scale differs from the one the menu opened with.
+     * Choosing it sends the opening scale through the same updater that the scale control uses.
+     */
+    private static void undoResizeEntry(float scale, Float openedScale, kotlin.jvm.functions.Function1 updater, Composer composer) {
+        composer.startReplaceableGroup(-111187204);
+        if (!openedScale.equals(scale)) {
+            composer.startReplaceableGroup(-111186031);
+            boolean changed = composer.changed(openedScale) | composer.changedInstance(updater);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerCompanion.Empty) {
+                kotlin.jvm.functions.Function0 undo = () -> {
+                    updater.invoke(openedScale);
+                    return Unit.INSTANCE;
+                };
+                rememberedValue = undo;
+                composer.updateRememberedValue(rememberedValue);
+            }
+            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
+            composer.endNode(false);
+            ChoiceScreens.indicator("Undo resize", false, null, false, false, clickAction, composer, 54, 28);
+        }
+        composer.endNode(false);
+    }
 }
